The rewarded ads protocol tests look only at the first thing that arrives in each queue, so they miss a lot about what the protocol sends. The show test would still pass if the reply came before the progress events, if a click or report were published twice, or if a failed or closed show still reported progress. It also never shows which argument keeps a click without an ad type silent. The tests should pin the order of events and reply, that each is sent once, and that nothing else is sent, without losing any present check.

The show test promises in its name that the reply comes when playback ends, and its comment says the reply waits for progress at 15000 and 30000. The lines below do not hold it to that. The test asks for the show, blocks until the reply is there, and only afterwards polls the progress queue, with up to five seconds for each item.

The cause is the way things are collected. Each published message gets its own queue, and each request gets another one inside ask. Once an event and a reply sit in different queues, their relative order is gone, and no assertion written later can recover it. The order has to be captured at arrival.

A concrete case shows the hole. Suppose the protocol replies Completed with 30000 first and then publishes progress at 15000 and 30000. Under the present lines, ask returns Completed, the duration matches, and the two polls then collect 15000.0 and 30000.0, so the test passes. With one shared queue, the first item carries the show message name where the progress name is expected, and the comparison fails right there.

The second weakness is that nobody looks at what is left over. The click queue is polled once and the report queue once. If the Video click were published twice, the second copy would stay in the queue unread. The same goes for a third progress event, because the test builds a list of exactly two.

So I want one queue holding pairs of message name and payload, fed by subscriptions to progress, click and report events, and also by the replies to requests made in a new, non-blocking way. A test then reads the next item by the name it expects, and finishes by checking that nothing further turns up. An unexpected kind of event fails as clearly as a missing one, since the name is compared first.

I consider keeping the separate queues and comparing timestamps or sizes when the reply lands. Asserting that the progress queue already has two entries when ask returns would catch the early reply, but it says nothing about clicks or reports arriving in between, and every test would need its own version. A single sequence is simpler to read and covers all three event kinds at once.

The blocking ask stays as it is for callers. The init, query info and load tests only need one answer, and turning them into send-then-read pairs would add noise. What ask lacks is any notice of a second reply, because it polls once and then forgets the queue. I keep each of those queues in a list and check in tearDown, after cleanup, that they are all empty. This is an immediate look without waiting, so it catches a duplicate that has arrived by then and not one that is still on its way.

That tearDown check also reaches a request that ask gave up on. If ask returns null and the reply lands afterwards, the queue is no longer empty and the test fails. This suits the meaning of a null there, which is that no reply comes.

The click case deserves more than an ordering fix. Today the silent click passes null and false, and the published one passes Video and true, so two arguments change at once. A controller that dropped every click made while the end card is hidden would satisfy the present lines just as well as one that drops clicks without an ad type. I send null with both flag values and expect silence, then Video with both values and expect ClickOut with the flag carried through. The present comment names the missing ad type as the reason, so I expect Video with false to be published, though that pairing is new and should be watched when the tests first run.

With those extra cases the show test would become long, so I split it by subject: playback, clicks, reports, and the show without a tracing id. Clicks and reports still happen after an ad has played to its end, as they do now, because I do not want to change the state in which the SDK controller receives them. A small helper plays the loaded ad and reads the two progress values, the reply and the silence after it, and those three tests share it.

The show without a tracing id moves to a state where an ad is loaded but has not played. That is the more telling state, since there is something that could wrongly start. The status InternalError and the watched duration of 0.0 stay checked, and progress that leaked out would now be seen. The close test gets the same treatment: after close, the show has to answer InternalError and publish no ad event at all. For that the recording must start before the close notice, so an event caused by the close itself is caught too.

Loading is worth one extra check as well. The load test already covers success, a missing tracing id and NO_FILL. By recording ad events before the first load and checking for silence at the end, it also pins that loading alone publishes no progress, click or report.

There are two costs. Checking for silence means waiting, and I use 200 milliseconds, the same span the cleanup test uses to show that nothing happens. It occurs a handful of times, so the suite grows by roughly two seconds. An event later than that would slip through, but a longer wait would slow every passing run for a case that is unlikely. The other is a dependency on the bus: strict order only makes sense if it delivers events and replies in the order they are sent. That is probably so for one protocol instance on a private bus, but it should be confirmed, because a bus that spread deliveries over several threads would make the sequence unsteady.

The opening comment of the file says that published events are caught by queues subscribed beforehand, which stops being accurate once events and replies share one queue. I rewrite that part to explain the two ways of sending and the shared queue. No import has to change, since the blocking queue, the time units and the assertions are all in use already. The helper that made one queue per message has no remaining use after the show test is split, so it goes.

@@ -2,8 +2,9 @@
  * Checks the rewarded ads protocol end to end through a private message bus. Each test starts with
  * the protocol on its first controller, which answers as not installed. install() publishes the
  * install notice and waits until the installer has swapped in the SDK controller. Requests go out
- * through ask and come back through a reply queue. Published events are caught by queues
- * subscribed before the action that causes them.
+ * through ask, which waits for the reply, or through request, which leaves the reply in one queue
+ * together with the published ad events. That queue keeps the order of arrival: next reads it item
+ * by item, and assertNothingMore checks that the protocol sent nothing else.
  */
 package app.ads
 
@@ -39,6 +40,14 @@
     private val sdk = GmaSdkController()
     private val installed = LinkedBlockingQueue<Boolean>()
     /**
+     * Recorded ad events and the replies to request, in order of arrival.
+     */
+    private val sent = LinkedBlockingQueue<Sent>()
+    /**
+     * The reply queue of every ask, so that tearDown can find replies nobody read.
+     */
+    private val asked = mutableListOf<LinkedBlockingQueue<JSONObject>>()
+    /**
      * Set by the installer to the growthInstant flag it was called with.
      */
     private var instant = false
@@ -56,21 +65,54 @@
     }
 
     @After
-    fun tearDown() = protocol.cleanup()
+    fun tearDown() {
+        protocol.cleanup()
+        // ask reads one reply at most, so a leftover is a second answer or one that came too late.
+        asked.forEach { assertNull("A request was answered twice or too late", it.poll()) }
+    }
 
     /**
      * Returns null when no reply comes within waitMs; callers that expect a reply use !!, so a
      * missing one fails the test.
      */
     private fun ask(message: String, params: JSONObject = JSONObject(), waitMs: Long = 5000): JSONObject? {
-        val reply = LinkedBlockingQueue<JSONObject>()
+        val reply = LinkedBlockingQueue<JSONObject>().also { asked.add(it) }
         bus.send(Names.getProtocolName(), message, params) { reply.add(it.payload) }
         return reply.poll(waitMs, MILLISECONDS)
     }
 
-    private fun published(message: String) = LinkedBlockingQueue<JSONObject>().also { queue ->
-        bus.subscribe(ProtocolMessage.fullName(Names.getProtocolName(), message)) { queue.add(it) }
-    }
+    /**
+     * A published event or a reply, under the name of its message.
+     */
+    private class Sent(val message: String, val payload: JSONObject)
+
+    /**
+     * Must run before the action that causes the events. All three kinds are recorded, so an
+     * unexpected one shows up in any test that reads the queue.
+     */
+    private fun recordAdEvents() {
+        listOf(Names.getAdProgressMessageName(), Names.getClickCTAMessageName(), Names.getReportAdMessageName()).forEach { message ->
+            bus.subscribe(ProtocolMessage.fullName(Names.getProtocolName(), message)) { sent.add(Sent(message, it)) }
+        }
+    }
+
+    /**
+     * Sends without waiting; the reply is read with next, in its place among the ad events.
+     */
+    private fun request(message: String, params: JSONObject = JSONObject()) {
+        bus.send(Names.getProtocolName(), message, params) { sent.add(Sent(message, it.payload)) }
+    }
+
+    /**
+     * Fails when nothing comes or when something other than message comes first.
+     */
+    private fun next(message: String): JSONObject {
+        val first = sent.poll(5, SECONDS) ?: throw AssertionError("Nothing came, expected $message")
+        assertEquals(message, first.message)
+        return first.payload
+    }
+
+    private fun assertNothingMore() = assertNull(sent.poll(200, MILLISECONDS)?.message)
 
     private fun install() {
         bus.publish(ProtocolMessage.fullName(Names.getProtocolName(), Names.getInstallMessageName()), JSONObject().put(Names.getInstantInstallFieldName(), true))
@@ -83,6 +125,21 @@
     private fun ids(id: String = "trace-1") = JSONObject().put(Names.getAdTracingIdFieldName(), id)
 
     private fun loadAd(id: String = "trace-1") = ask(Names.getSetAdStringWithDetailedCallbackMessageName(), ids(id).put("adString", "ad"))!!
+
+    /**
+     * Shows the loaded ad and reads all that it sends: progress at 15000 and 30000 ms, then the
+     * reply. Needs recordAdEvents first.
+     */
+    private fun playToTheEnd() {
+        request(Names.getShowAdMessageName(), ids())
+        listOf(15000.0, 30000.0).forEach {
+            assertEquals(it, next(Names.getAdProgressMessageName()).getDouble("watchedMs"), 0.0)
+        }
+        val ended = next(Names.getShowAdMessageName())
+        assertEquals("Completed", ended.getString("playBackStatus"))
+        assertEquals(30000.0, ended.getDouble("durationWatchedMs"), 0.0)
+        assertNothingMore()
+    }
 
     @Test
     fun initIsAnsweredByTheCurrentController() {
@@ -121,6 +178,7 @@
     fun setAdStringAnswersTheLoadedFlag() {
         val name = Names.getSetAdStringWithDetailedCallbackMessageName()
         install()
+        recordAdEvents()
         assertEquals(true, loadAd().getBoolean(name))
         val missingId = ask(name, JSONObject().put("adString", "ad"))!!
         assertEquals(false, missingId.getBoolean(name))
@@ -128,44 +186,75 @@
         // Without adString the load fails with NO_FILL, the message AdsProtocolException gives for
         // that reason.
         assertEquals("NO_FILL", ask(name, ids())!!.getString("errorMessage"))
-    }
-
-    @Test
-    fun showAdPublishesAdEventsAndRepliesWhenPlaybackEnds() {
-        val progress = published(Names.getAdProgressMessageName())
-        val clicks = published(Names.getClickCTAMessageName())
-        val reports = published(Names.getReportAdMessageName())
-        install()
-        loadAd()
-        // The reply waits for the end of playback: Completed with 30000 ms watched, after progress
-        // events at 15000 and 30000.
-        val ended = ask(Names.getShowAdMessageName(), ids())!!
-        assertEquals("Completed", ended.getString("playBackStatus"))
-        assertEquals(30000.0, ended.getDouble("durationWatchedMs"), 0.0)
-        assertEquals(listOf(15000.0, 30000.0), List(2) { progress.poll(5, SECONDS)!!.getDouble("watchedMs") })
-        // A click with no ad type is expected to publish nothing, so the first queued click is the
-        // Video one, published as ClickOut.
+        // Loading alone plays nothing, so no ad event is published.
+        assertNothingMore()
+    }
+
+    @Test
+    fun showAdPublishesProgressAndThenRepliesWhenPlaybackEnds() {
+        recordAdEvents()
+        install()
+        loadAd()
+        playToTheEnd()
+    }
+
+    @Test
+    fun clickIsPublishedOnceAndOnlyWithAnAdType() {
+        recordAdEvents()
+        install()
+        loadAd()
+        playToTheEnd()
+        // A click with no ad type is expected to publish nothing, whether or not the end card is
+        // visible.
         sdk.clickCta("trace-1", null, false)
-        sdk.clickCta("trace-1", "Video", true)
-        val click = clicks.poll(5, SECONDS)!!
-        assertEquals("ClickOut", click.getString("gmaAdType"))
-        assertTrue(click.getBoolean("isEndCardVisible"))
+        sdk.clickCta("trace-1", null, true)
+        assertNothingMore()
+        // A Video click is published as ClickOut and carries the end card flag it was made with.
+        listOf(true, false).forEach { endCardVisible ->
+            sdk.clickCta("trace-1", "Video", endCardVisible)
+            val click = next(Names.getClickCTAMessageName())
+            assertEquals("ClickOut", click.getString("gmaAdType"))
+            assertEquals(endCardVisible, click.getBoolean("isEndCardVisible"))
+        }
+        assertNothingMore()
+    }
+
+    @Test
+    fun reportIsPublishedOnceWithItsComment() {
+        recordAdEvents()
+        install()
+        loadAd()
+        playToTheEnd()
         sdk.reportAd("trace-1", "offensive", "rude words")
-        assertEquals("rude words", reports.poll(5, SECONDS)!!.getString("comment"))
-
-        // Without a tracing id, show fails at once with InternalError and nothing watched.
-        val missingId = ask(Names.getShowAdMessageName())!!
+        assertEquals("rude words", next(Names.getReportAdMessageName()).getString("comment"))
+        assertNothingMore()
+    }
+
+    @Test
+    fun showAdWithoutATracingIdFailsAndPlaysNothing() {
+        recordAdEvents()
+        install()
+        loadAd()
+        // Without a tracing id, show fails at once with InternalError and nothing watched, even
+        // though an ad is loaded.
+        request(Names.getShowAdMessageName())
+        val missingId = next(Names.getShowAdMessageName())
         assertEquals("InternalError", missingId.getString("playBackStatus"))
         assertEquals(0.0, missingId.getDouble("durationWatchedMs"), 0.0)
+        assertNothingMore()
     }
 
     @Test
     fun closeAdReleasesTheController() {
+        recordAdEvents()
         install()
         loadAd()
         bus.publish(ProtocolMessage.fullName(Names.getProtocolName(), Names.getCloseAdMessageName()), JSONObject())
-        // Close is a publish with no reply; its effect shows when the next show fails.
-        assertEquals("InternalError", ask(Names.getShowAdMessageName(), ids())!!.getString("playBackStatus"))
+        // Close is a publish with no reply; its effect shows when the next show fails without
+        // publishing any ad event.
+        request(Names.getShowAdMessageName(), ids())
+        assertEquals("InternalError", next(Names.getShowAdMessageName()).getString("playBackStatus"))
+        assertNothingMore()
     }
 
     @Test
